Fetching the user's info handles failure twice in a row with the same print-and-return-null steps, and looks up the stored user separately for each token. Make it read as one operation with a single failure path, so the two cannot drift apart. Results must stay the same.

requestUserInfo has one contract: give back the fetched user carrying the stored token and refresh token, or null if anything goes wrong. The present code spreads that over two consecutive try blocks. The first wraps the network call, prints the stack trace and returns null; the second wraps the copying of the tokens, prints the stack trace and falls through to a trailing return null. Both catch Exception and end the same way, so the split carries no information, yet a reader has to compare the handlers to find that out. The token copy also calls UserManager.getCurrentUser()!! twice for what is meant to be one user.

I put the call and the copy in one try expression whose value is the result, with null as the value of its only catch. Pulling the handler out into a helper would also remove the repetition, but it would keep two guarded steps where one is enough. Inside apply I read the stored user once into a local and take both fields from it. I keep the !! instead of a softer check, because a missing stored user must still end in a printed exception and null, not in a user without tokens.

Suppose getUserInfo throws an IOException: today the first catch prints it and returns null, and afterwards the single catch does the same. Suppose the response has data and the stored user holds token "a" and refresh token "b": both forms return the fetched user with "a" and "b". With a null response or null data, the safe calls skip the block, so the stored user is never read and nothing is printed, before and after. Cancellation is an Exception too and is swallowed in both forms; changing that would be a separate decision.

The signature stays, and NetDiskLogicHelper, which calls requestUpdateUser, needs no change. A test should pin down four cases: a throwing call, null data, no stored user, and a successful fetch that carries both stored tokens.

@@ -283,25 +283,20 @@
         val hideEventCode = PlayerEvents.EVENT_HIDE_CONTROLLER
 
         suspend fun requestUserInfo(): User? {
-            // Any exception from the network call yields null.
-            val commonResponse = try {
-                ApiClient.service.getUserInfo(DeviceIdProvider.getNaid())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-            try {
+            // Any exception, from the network call or from copying the tokens, yields null.
+            return try {
                 // A null response or null data returns null; otherwise the fetched user gets the
                 // stored token and refresh token. If no user is stored, !! throws and the catch
                 // below turns that into null.
-                return commonResponse?.data?.apply {
-                    token = UserManager.getCurrentUser()!!.token
-                    refreshToken = UserManager.getCurrentUser()!!.refreshToken
+                ApiClient.service.getUserInfo(DeviceIdProvider.getNaid())?.data?.apply {
+                    val storedUser = UserManager.getCurrentUser()!!
+                    token = storedUser.token
+                    refreshToken = storedUser.refreshToken
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return null
+                null
+            }
         }
 
         suspend fun requestUpdateUser(): Unit {
